The quiz pager adapter repeats itself in ways that make it harder to change safely. The list entry for a page is fetched afresh for each field that is read. The description tap and the logo tap each spell out the same "send the analytics event, then open the link" sequence, and simple emptiness checks are wrapped in needless syntax. Please simplify this so that each of these steps is written once. Page contents, event texts, labels, the order of event and link, and the handling of an absent list or empty logo URL must stay exactly as they are.

The adapter has two small jobs per page: fill the binding from one list entry, and react to taps. Both are written the long way round. The expression `cryptoWidgetItems?.get(position)` appears twice in `instantiateItem`, for the description and the header, and twice more in the description listener, for the header and the link. Each copy carries its own null-safe call, so a reader has to check that all four mean the same entry.

The tap handling has the same trouble on a larger scale. Both listeners call `trackEventsForGaAndSeldeLix` with three texts and a trailing null, then call `Utils.openChromeCustomTabs` with `context` and a link. The order matters, since the event goes out before the user leaves for the browser tab, yet nothing states it as a rule. If someone changes that sequence in one listener, the other can quietly drift away from it.

I want one private lookup, `itemAt`, and one private function, `trackAndOpenLink`, that takes the three event texts and the link. The listeners then only say what differs between them. I considered a single listener factory covering both taps, but the logo tap has a condition and the description tap does not, so a factory would need a flag or a nullable link with special meaning. Keeping the condition in the logo listener and sharing only the common two calls is plainer.

One tempting step I deliberately avoid is fetching the entry once in `instantiateItem` and handing it to `setDescriptionClick`. Today the listener looks up the position when the tap happens, not when the page is built. If the list were altered in between, a captured entry would send a different event and open a different link from the ones sent and opened now. Whether that ever happens depends on the owner of the list, which I would have to check, so the lookup stays inside the listener and a short comment says why. The two reads inside the listener become one, which is harmless because they run back to back.

Take a section name of "Markets" and an entry with header "Daily quiz" and link "L". At present a tap on the description sends "Crypto Corner", "Daily quiz - Click" and "Markets - L", then opens "L". With the shared function the listener passes those same three texts and the same link, and the calls run in the same order. With an empty section name the label is an empty string both ways, since `isNotEmpty()` is the same test as `length > 0`.

The null cases need the same care. For a null entry, the present concatenation yields "null - Click" as the action and "Markets - null" as the label, and the link passed on is null. The string template renders null the same way, and the link parameter of `trackAndOpenLink` is nullable, so that odd but existing result is preserved. For a null list, `getCount` gives 0 today, and `cryptoWidgetItems?.size ?: 0` gives 0 as well. In the logo listener the check becomes `isNotEmpty()`, which compiles only on a non-null String, so the compiler itself confirms that the null half of `isNullOrEmpty()` does no work there. An empty logo URL still means no event and no link.

In `instantiateItem` I keep the entry lookup after inflation, so a position out of range fails at the same point as before. The root view is read once into a local, which makes it evident that the view added to the container and the object returned are the same one. `CryptoPagerWidgetItemView` constructs the adapter with the list, a context, the logo URL and the section name; nothing about that call has to change, and both new functions are private.

A test should pin down the arguments and the order for both taps, including the empty section name and the empty logo URL. It would also be worth replacing a list entry after its page is built and checking that the tap follows the new entry, because that is the behaviour a later tidy-up could most easily break.

@@ -27,44 +27,53 @@
     }
 
     override fun getCount(): Int {
-        return (if (cryptoWidgetItems != null) cryptoWidgetItems.size else 0)
+        return cryptoWidgetItems?.size ?: 0
+    }
+
+    private fun itemAt(position: Int): CrptoDetails.CryptoWidgetItem? {
+        return cryptoWidgetItems?.get(position)
     }
 
     private fun setDescriptionClick(binding: ViewCryptoQuizPagerSingleItemBinding, position: Int) {
-        binding.tvCryptoWidgetDesc.setOnClickListener { v: View? ->
-            val descHeader = cryptoWidgetItems?.get(position)?.header
-            val descLink = cryptoWidgetItems?.get(position)?.link
-            AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix(
-                    "Crypto Corner", descHeader + " - Click", getGaLabelForDescClick(descLink), null)
-            Utils.openChromeCustomTabs(context, descLink)
+        binding.tvCryptoWidgetDesc.setOnClickListener {
+            // Looked up on each tap, so that the tap follows the list as it is at that moment.
+            val item = itemAt(position)
+            val descLink = item?.link
+            trackAndOpenLink("Crypto Corner", "${item?.header} - Click", getGaLabelForDescClick(descLink), descLink)
         }
     }
 
     private fun getGaLabelForDescClick(descLink: String?): String {
         // With parentSectionName "Markets" and link "L" the label is "Markets - L". An empty
         // section name gives an empty label whatever the link is.
-        return if ((parentSectionName.length > 0)) parentSectionName + " - " + descLink else ""
+        return if (parentSectionName.isNotEmpty()) "$parentSectionName - $descLink" else ""
+    }
+
+    // Shared by all taps on a page: the event is sent first, then the link is opened.
+    private fun trackAndOpenLink(category: String, action: String, label: String, link: String?) {
+        AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix(category, action, label, null)
+        Utils.openChromeCustomTabs(context, link)
     }
 
     private fun setBrandLogoClick(binding: ViewCryptoQuizPagerSingleItemBinding) {
-        binding.cryptoCoinswitchLogo.setOnClickListener { v: View? ->
-            if ((!brandLogoUrl.isNullOrEmpty())) {
-                AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix(
-                        "Logo Clicked", "coinswitch", "crypto_quiz", null)
-                Utils.openChromeCustomTabs(context, brandLogoUrl)
+        binding.cryptoCoinswitchLogo.setOnClickListener {
+            if (brandLogoUrl.isNotEmpty()) {
+                trackAndOpenLink("Logo Clicked", "coinswitch", "crypto_quiz", brandLogoUrl)
             }
         }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = DataBindingUtil.inflate<ViewCryptoQuizPagerSingleItemBinding>(LayoutInflater.from(context), R.layout.view_crypto_quiz_pager_single_item, container, false)
-        binding.cryptoHeadline = cryptoWidgetItems?.get(position)?.description
+        val item = itemAt(position)
+        binding.cryptoHeadline = item?.description
         binding.coinswitchUrl = brandLogoUrl
-        binding.cryptoPagerTitle = cryptoWidgetItems?.get(position)?.header
+        binding.cryptoPagerTitle = item?.header
         setDescriptionClick(binding, position)
         setBrandLogoClick(binding)
-        container.addView(binding.getRoot())
-        return binding.getRoot()
+        val pageView = binding.root
+        container.addView(pageView)
+        return pageView
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
